On the diary detail screen, the comment icon and the comment counter next to it do nothing when tapped. Only the separate add-comment button opens the comment box. The share label next to the share icon does not respond either. Users reasonably expect the icon and label of each bottom-bar action to behave like the control beside them. Tapping the comment icon or its counter should open the same comment composer as the add-comment button, with identical counting and list reloading afterwards. Tapping the share label should open the same share sheet as the share icon.

Right now initListener registers the activity as click listener on ivThumb, tvThumb, tvComment, ivComment, ivAvatar, ivShare, tvFollow, tvAddComment and ivSetting. The comment there says every listed view routes to onClick, which tells them apart by view id. So taps on ivComment and tvComment do reach onClick. Once the early return for a missing mDetailBean has passed, the switch has no case for R.id.iv_comment or R.id.tv_comment. Those taps fall into default and break. The listeners are wired, but the actions were never written.

The share pair has a similar gap. tvShare is bound with @BindView next to ivShare, but it never gets a click listener. onClick also only knows R.id.iv_share, so a tap on the label cannot do anything.

Here is a concrete case under the present lines. Take a diary whose comment count is 5, so setData shows "5" in tvComment and "评论(5)" in tvCommentCount. Tapping the "5" or the comment icon beside it does nothing. Only tvAddComment opens the CommentAddDialog. After a successful send, that path shows "评论(6)" and "6", stores 6 in the bean, posts dairy_add_comment_success with the count 6, and reloads comments from startIndex 0.

After the change, tapping the "5" or the icon opens that same dialog and follows exactly the same path, ending at the same "评论(6)". Tapping the share label opens ShareDialogActivity with type "35" and the diary id, with the same bottom slide transition the icon uses.

The composer logic currently sits inline in the tv_add_comment case. It creates the dialog, shows it, schedules the keyboard message with what 1 after 100 ms, and attaches an OnSendListener that calls addDairyComment and handles both replies. I could just stack case R.id.iv_comment and case R.id.tv_comment above case R.id.tv_add_comment, since all three would share the block. That is the smallest change that works. Instead I want to move the block into its own private method, showCommentDialog, and have the three case labels call it.

My reason is that this block is the one piece of onClick with real state handling. It reads and writes the cached comment count, posts an event, resets startIndex and reloads the list. Having it as a named method makes it clear that every entry point shares one implementation. It also keeps onClick from growing into a long nested callback. The body moves unchanged, eight spaces shallower, and keeps its comments.

I also thought about making the comment icon scroll down to the comment list instead of opening the composer. I am not doing that. Where the list sits relative to the header depends on the layout, and scrolling gives no feedback when there are no comments yet. The existing add-comment button already defines what "comment" means on this screen, so the icon should match it.

For share, stacking case R.id.tv_share onto case R.id.iv_share is enough, because that block is only a launch plus overridePendingTransition. The label also needs tvShare.setOnClickListener(this) in initListener, placed next to the ivShare line. After that the comment about every listed view routing to onClick is still true, so it needs no edit.

The move needs some care with captured variables. In the original block, dialog is a local captured by the anonymous OnSendListener and by the nested ReqCallBack, and it is effectively final. As a local of showCommentDialog it is still effectively final, so the captures compile the same way. The parameter named context in sendListener still shadows nothing that matters, because the method uses mContext elsewhere and the request is built with DairyDetailActivity.this. Inside the method, new CommentAddDialog(this) still passes the activity, since showCommentDialog is an instance method of the activity and not of an anonymous class.

The success callback dereferences mDetailBean.getData() to compute the new count. That is safe only because onClick returns early while mDetailBean or its data is null, and showCommentDialog is reached only from onClick after that check. I am keeping it private and documenting that it is reached only from onClick, after the detail has loaded, so nobody is tempted to call it before the detail has loaded.

The handler Javadoc says what 1 is sent 100 ms after the comment dialog is shown. That stays accurate, because the new method still calls handler.sendEmptyMessageDelayed(1, 100) right after dialog.show(). Now it happens from three possible taps instead of one. The toggleSoftInput caveat also stays the same: it opens the keyboard only if the keyboard is hidden when the delay ends.

There are a few edge cases. A diary whose id is not a decimal integer still throws NumberFormatException from Integer.parseInt on a successful send. The dairy_add_comment_success event is then still not posted, exactly as before, now from more entry points; I am leaving that behaviour alone. A failed send still toasts the error and dismisses the dialog. A diary with zero comments shows the "评论" placeholder in tvComment, and tapping that placeholder now opens the composer too, which is the natural thing for an empty thread. Praise, follow, avatar, setting and the comment-row thumbs are untouched, and no request, parameter, event tag or server contract changes.

A test for this should open the screen for a diary with a known comment count. It should tap the comment icon and then the comment counter, and assert each time that the CommentAddDialog is shown. After a simulated successful send with a starting count of 5, it should check that tvCommentCount reads "评论(6)" and tvComment reads "6", the same as when the add-comment button is used.

A second case should tap the share label and assert that ShareDialogActivity is started with type "35" and the diary id. A third should confirm that taps on iv_comment, tv_comment and tv_share made before the detail has loaded still do nothing, because the early return in onClick covers them like every other button.

@@ -296,6 +296,8 @@
         ivComment.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        // The share label opens the same share sheet as the icon beside it.
+        tvShare.setOnClickListener(this);
         tvFollow.setOnClickListener(this);
         // Every listed view routes to onClick, which tells them apart by view id.
         tvAddComment.setOnClickListener(this);
@@ -425,7 +427,8 @@
                 break;
 
             }
-            case R.id.iv_share: {
+            case R.id.iv_share:
+            case R.id.tv_share: {
 
                 ShareDialogActivity.toActivity(mContext, "35", item.getId() + "", "");
                 // The bottom slide animations must be set right after startActivity to replace the
@@ -520,57 +523,68 @@
 
                 break;
             }
+            case R.id.iv_comment:
+            case R.id.tv_comment:
             case R.id.tv_add_comment: {
-
-                CommentAddDialog dialog = new CommentAddDialog(this);
-                dialog.show();
-                // The dialog needs a short delay before its input can take the keyboard, so the
-                // handler message is sent 100 ms later instead of at once.
-                handler.sendEmptyMessageDelayed(1, 100);
-                dialog.setAddCommentListener(new CommentAddDialog.OnSendListener() {
+                // The comment icon and its counter open the same composer as the add-comment
+                // button, so every way of commenting counts and reloads the same way.
+                showCommentDialog();
+
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the comment composer for this diary. It is reached only from onClick, after the detail
+     * has loaded, because the success callback updates the cached comment count in mDetailBean.
+     */
+    private void showCommentDialog() {
+        CommentAddDialog dialog = new CommentAddDialog(this);
+        dialog.show();
+        // The dialog needs a short delay before its input can take the keyboard, so the
+        // handler message is sent 100 ms later instead of at once.
+        handler.sendEmptyMessageDelayed(1, 100);
+        dialog.setAddCommentListener(new CommentAddDialog.OnSendListener() {
+            @Override
+            public void sendListener(String context) {
+                HttpManager.getInstance(DairyDetailActivity.this).addDairyComment(dairyId, context, new ReqCallBack<String>() {
                     @Override
-                    public void sendListener(String context) {
-                        HttpManager.getInstance(DairyDetailActivity.this).addDairyComment(dairyId, context, new ReqCallBack<String>() {
-                            @Override
-                            public void onReqSuccess(String result) {
-                                dialog.dismiss();
-                                GsonUtil.getGson().fromJson(result, ObjectResponseBean.class).getData();
-                                // The new count is worked out locally by adding one to the cached
-                                // count, not read from the response, e.g. 5 becomes 6 in both the
-                                // label and the bean.
-                                int commentCount = mDetailBean.getData().getCommentCount() + 1;
-                                tvCommentCount.setText("评论(" + commentCount + ")");
-                                tvComment.setText(commentCount + "");
-                                mDetailBean.getData().setCommentCount(commentCount);
-                                EventBean eventBean = new EventBean();
-                                // Integer.parseInt throws NumberFormatException if the diary id is
-                                // not a decimal integer, and the events below are then never
-                                // posted.
-                                eventBean.setDynamicId(Integer.parseInt(dairyId));
-                                eventBean.setCommentCount(commentCount);
-                                eventBean.setTag("dairy_add_comment_success");
-                                EventBus.getDefault().post(eventBean);
-                                // Reloading from offset 0 brings the new comment into the list and
-                                // restarts paging.
-                                startIndex = 0;
-                                getCommentData();
-                            }
-
-                            @Override
-                            public void onReqFailed(int errorCode, String errorMsg) {
-                                ToastUtils.showShort(errorMsg);
-                                dialog.dismiss();
-
-                            }
-                        });
+                    public void onReqSuccess(String result) {
+                        dialog.dismiss();
+                        GsonUtil.getGson().fromJson(result, ObjectResponseBean.class).getData();
+                        // The new count is worked out locally by adding one to the cached
+                        // count, not read from the response, e.g. 5 becomes 6 in both the
+                        // label and the bean.
+                        int commentCount = mDetailBean.getData().getCommentCount() + 1;
+                        tvCommentCount.setText("评论(" + commentCount + ")");
+                        tvComment.setText(commentCount + "");
+                        mDetailBean.getData().setCommentCount(commentCount);
+                        EventBean eventBean = new EventBean();
+                        // Integer.parseInt throws NumberFormatException if the diary id is
+                        // not a decimal integer, and the events below are then never
+                        // posted.
+                        eventBean.setDynamicId(Integer.parseInt(dairyId));
+                        eventBean.setCommentCount(commentCount);
+                        eventBean.setTag("dairy_add_comment_success");
+                        EventBus.getDefault().post(eventBean);
+                        // Reloading from offset 0 brings the new comment into the list and
+                        // restarts paging.
+                        startIndex = 0;
+                        getCommentData();
+                    }
+
+                    @Override
+                    public void onReqFailed(int errorCode, String errorMsg) {
+                        ToastUtils.showShort(errorMsg);
+                        dialog.dismiss();
+
                     }
                 });
-
-                break;
-            }
-            default:
-                break;
-        }
+            }
+        });
     }
 
     private void followAdd(String userId) {
